A rating carries a like status and a like count, but they are two independent values. When the user taps like, the screen has to flip one and adjust the other itself, and it has to cope with either being null. If it forgets the count, or handles the same tap twice, the rating shows a wrong number of likes. Let a rating record a like or an unlike itself, keeping status and count in step, ignoring a repeated request and never going below zero likes. The caller should learn the outcome. JSON and Parcel formats must stay unchanged.

The class declares likeStatus as a nullable Boolean with default false and likeCount as a nullable Int, each mapped to its own JSON key. Both are plain vars, and nothing ties them together. That suits the mapper, which creates an empty Rating and fills it, but it is awkward for a like button. One tap means two assignments, and each of them has to deal with null first.

Take a rating with likeStatus false and likeCount 7. Today a caller that sets only likeStatus to true leaves an object that says the user likes it while the count is still 7. A caller that does raise the count, but handles the same tap twice, ends at 9. The rule that prevents both mistakes belongs next to the two values, because otherwise each screen that offers a like button has to repeat it.

The core is a function that takes the wanted state, updateLike. It reads the current state as likeStatus == true, so null counts as not liked, and it returns false without touching anything if the wanted state already holds. Otherwise it stores the new state, moves likeCount by one and returns true. With the same rating, updateLike(true) gives true and 8, and a second updateLike(true) returns false and leaves the count at 8. I avoid the name setLikeStatus because it would sit confusingly beside the setter that Kotlin already generates for the property.

A button usually wants the opposite of whatever is there, so I also add toggleLike, which works out the opposite state and hands it to updateLike. It returns the new state, so the caller can choose the icon directly. Having the wanted state as a parameter of the underlying function still matters: if a request to the server fails, the caller can ask for the previous state explicitly, and asking twice does no harm.

I considered custom setters on the two properties, so that assigning likeStatus would move the count. That is wrong here, because the mapper probably assigns the same properties while it reads JSON, and the count from the server would then be shifted depending on the order of the keys. It would also mean moving the properties out of the primary constructor, on which the positional Parcel constructor relies. Returning a changed copy is possible for a data class, but RatingObject holds its ratings in ratingList, so every caller would have to replace the element in that list. Changing the object in place fits the existing vars.

The arithmetic assumes that likeCount includes the user's own like while likeStatus is true. That is the usual meaning, but it is an inference about the server's data, so I write it down beside the property. Inconsistent data is still possible: with likeStatus true and likeCount 0, an unlike gives false and 0 instead of -1. The price is that liking again gives 1, so a round trip does not restore that odd starting point. A null count is treated as zero, so null and null become true and 1 after a like.

No constructor property, JSON key or default changes, so the positional order shared by the Parcel constructor and writeToParcel is not affected. Direct assignment to either property also keeps working as it does now. The functions only change the object in memory, and sending the like to the server remains the caller's job. I state that in the class comment, because a method with such a name could easily be taken for a network call.

Tests should pin down the like from 7 to 8, the repeated request that returns false, and the unlike from 8 back to 7. They should also cover null in both properties and the unlike at a count of 0. For toggleLike, two calls in a row should return true and then false from an unliked rating, with the count back where it began. An unlike on a rating with a null likeStatus is worth a case as well: it returns false, and likeStatus stays null.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Every property is nullable and has a default of an
  * empty string, zero, false or an empty list, so a Rating built with no arguments has no nulls.
  * The Parcel constructor and writeToParcel must handle the properties in exactly the same order.
+ * A Rating can also record a like or an unlike by the user, which changes the like status and the
+ * like count together.
  */
 package com.garlano.senmall.model
 
@@ -14,6 +16,9 @@
 /**
  * The JsonField names are the JSON keys, and the mapper turns each key into the Kotlin property.
  * The primary constructor's parameter order is what the positional Parcel constructor relies on.
+ *
+ * updateLike and toggleLike change only this object in memory. Sending the like to the server
+ * stays with the caller.
  */
 @JsonObject
 data class Rating(
@@ -68,9 +73,11 @@
         @JsonField(name = ["arr_image"])
         var attachment: List<String>? = ArrayList(),
 
+        // To follow a tap by the user, call updateLike or toggleLike, which move likeCount as well.
         @JsonField(name = ["like_status"])
         var likeStatus: Boolean? = false,
 
+        // Taken to include the user's own like while likeStatus is true.
         @JsonField(name = ["like_count"])
         var likeCount: Int? = 0,
 
@@ -159,6 +166,40 @@
         return 0
     }
 
+    /**
+     * Records whether the user likes this rating and moves likeCount by one to match. A null
+     * likeStatus counts as not liked and a null likeCount as zero.
+     *
+     * Asking for the state that already holds changes nothing, so a repeated request is not
+     * counted twice. The count never drops below zero, even if the server sent a liked rating
+     * with no likes.
+     *
+     * @return true if the state changed, false if the rating was already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val wasLiked = likeStatus == true
+        if (wasLiked == liked) {
+            return false
+        }
+
+        val count = likeCount ?: 0
+        likeStatus = liked
+        likeCount = if (liked) count + 1 else maxOf(count - 1, 0)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, as a like button does, with the same rules for null
+     * and for the count as updateLike.
+     *
+     * @return the new state, true if the user now likes this rating.
+     */
+    fun toggleLike(): Boolean {
+        val liked = likeStatus != true
+        updateLike(liked)
+        return liked
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it
